On the main screen, moving quickly between tabs can leave the wrong content showing. Every tab selection starts its own query and all of them stay alive, so a slow answer for a tab the user has already left can arrive last and be handled as if it were current. Tapping the same tab repeatedly also stacks up identical queries. Only the most recently selected tab should ever deliver a result or an error. Selecting a tab that is still loading should let that load finish instead of starting another.

Today selectTab calls queryByType with the index, applies the shared transformer, subscribes a MainTypeQueryConsumer and a MainTypeQueryErrorConsumer, and hands the disposable to addSubscribe. The disposable lives only in a local variable, so the next call has no means of reaching it. Nothing in the method asks whether an earlier query is still running, and nothing passes the index to either consumer: both get only the presenter.

That is the cause of the mix-up. Answers are handled in order of arrival, not of selection. Take selectTab(0) followed quickly by selectTab(2), where the query for 0 is slow. Under the present lines the answer for 2 is consumed first, then the answer for 0 is consumed as well, and the consumer has no index from this method with which to reject it. The screen probably ends up with the content of tab 0 while tab 2 is selected. A late failure is just as misleading, because the error consumer for 0 still runs after the user has left that tab.

The presenter therefore needs to remember its newest tab query and the index it was started for. With that, selectTab(2) finds the query for 0 pending, disposes it, and only then starts its own. Neither consumer of the old query runs after that, so only the result or error for 2 is delivered. I cancel before starting the new query so that there is never a moment with two live ones, and if queryByType were to throw, the stored query would already be disposed and could not pass for a pending one.

Repeated taps need a different rule. If every call simply cancelled and restarted, selectTab(1) three times in a row on a slow connection would throw away progress each time and delay the content the user wants. Today the same three calls give three queries and up to three deliveries. With the index remembered, the second and third calls return early while the first is pending, and one delivery follows. Once that query has ended, selecting tab 1 again starts a fresh one, so reselecting a tab still works as a reload.

I considered passing the index into the consumers and letting them discard stale answers. That would change two other classes and leave useless requests running. Another route is a SerialDisposable registered once, which replaces its content neatly. However, once such a container is disposed it disposes everything put into it later, so if the base class clears its disposables and the presenter is then reused, tab loading would silently stop. A plain Disposable field, with every new query still going to addSubscribe, has no such trap.

Whether a query is pending comes from isDisposed. The disposables RxJava returns from subscribing with two consumers report themselves disposed after completion or error as well as after cancellation, so no separate flag has to be reset in the consumers. If the base class disposes the query when the view goes away, the next selection of the same tab sees nothing pending and loads normally. The null check covers the very first selection, which matters because the index field starts at 0 and tab 0 must not look as though it is already loading.

The fields are unsynchronised. Tab selections come from the user interface and the transformer's name suggests delivery on the main thread, so that should be enough, but the transformer is worth checking. The index still goes to queryByType without a range check, and the constructor keeps its two parameters, so the activity injector and the presenter factory go on building it as they do now. The comment at the top needs a sentence about the tab rule, since selectTab no longer starts a request on every call.

A test should use a data manager whose tab queries can be completed by hand. It should select 0 then 2, answer both in reverse order, and expect only the answer for 2 to be handled; the same with a failure for 0 should produce no error. It should also select 1 twice while pending and expect one query, then complete it, select 1 again and expect a second. A first selection of 0 must start a query.

@@ -3,6 +3,9 @@
  * checkUpdate each start one request, apply the shared RxTransformers transformer, subscribe with
  * a pair of Main-prefixed success and error consumers, and register the disposable via
  * addSubscribe. None of these methods shows or hides a loading indicator itself.
+ *
+ * selectTab is the exception in that it keeps at most one query pending: choosing another tab
+ * cancels the pending query, and choosing the same tab again lets it finish and starts nothing.
  */
 package com.melletix.platform.presenter2;
 
@@ -21,6 +24,15 @@
 
     DataManager dataRepository;
     LocalSession cacheRepository;
+
+    /**
+     * The newest tab query, or null before the first tab is selected. It reports itself as
+     * disposed once it has ended or was cancelled.
+     */
+    private Disposable tabQuery;
+    /** The tab index that tabQuery was started for; only meaningful while tabQuery is pending. */
+    private int tabQueryIndex;
+
     @Inject
     public TokenPresenter(DataManager dataRepository, LocalSession cacheRepository) {
         this.dataRepository = dataRepository;
@@ -38,12 +50,19 @@
     }
     @Override
     public void selectTab(int index) {
+        // Choosing the tab that is already loading must not restart its query.
+        if (isTabQueryPending() && tabQueryIndex == index) {
+            return;
+        }
+        // A late answer for an earlier tab must not be taken for the tab chosen last.
+        cancelTabQuery();
         // The tab index is passed straight to queryByType, with no range check made here.
-        Disposable disposable = dataRepository.queryByType(index)
+        tabQuery = dataRepository.queryByType(index)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new MainTypeQueryConsumer(this),
                         new MainTypeQueryErrorConsumer(this));
-        addSubscribe(disposable);
+        tabQueryIndex = index;
+        addSubscribe(tabQuery);
 
     }
 
@@ -66,4 +85,16 @@
                         new MainUpdateErrorConsumer(this));
         addSubscribe(disposable);
     }
+
+    /** Reports whether the newest tab query is still waiting for its answer. */
+    private boolean isTabQueryPending() {
+        return tabQuery != null && !tabQuery.isDisposed();
+    }
+
+    /** Cancels the tab query if it is still pending, so that neither of its consumers runs. */
+    private void cancelTabQuery() {
+        if (isTabQueryPending()) {
+            tabQuery.dispose();
+        }
+    }
 }
